The relative-time text jumps from "23小时前" straight to a bare date once a gap reaches a day. Lists such as the reading log would read better as "3天前" for recent days. Callers should be able to ask for this day tier up to a limit they choose, while the existing output stays the default.

getTimeAgo steps through fixed tiers: under two seconds it says "刚刚", then seconds, minutes and hours. As soon as distance reaches 86400000 it gives up on relative wording and formats startTime as a yyyy-MM-dd date in GMT+08:00. There is nothing between "23小时前" and a full date, so something read yesterday and something read last year look equally remote. The reading log shows getTimeAgo(bean.time, System.currentTimeMillis()) for every entry, so a recent entry from a couple of days ago loses its "ago" feel.

Changing the two-argument method to emit days would change text that the reading log already shows, and nobody has asked for that. I keep getTimeAgo(startTime, endTime) exactly as it is by having it delegate to a new three-argument form with maxDays set to 0. The new form adds one tier after the hour tier. A gap of at least a day but below 86400000L * maxDays reads as distance / 86400000 followed by "天前". Anything longer still falls through to the GMT+08:00 date. Letting the caller pick the limit is better than hard-coding a week, because how long "N天前" stays useful depends on the screen.

The limit is computed as a long, so even Integer.MAX_VALUE days cannot overflow. A maxDays of 0, 1 or any negative value gives a bound at or below 86400000, and every gap that reaches the day branch is at least that, so those values behave exactly like today. Division truncates in the same way as the other tiers, so 36 hours gives "1天前". The zero-timestamp guard and the negative-distance case come before the new tier and are unaffected. A test should pin down that the two-argument call still returns the date for a 3-day gap. It should also check the boundary at exactly maxDays days, which must fall through to the date.

For example, take a gap of 259200000 ms (three days). The present code formats startTime as a date, such as "2024-05-01". With getTimeAgo(start, end, 7) the new code gives "3天前", and with the two-argument call it still gives the date. A gap of 604800000 ms with maxDays 7 is not below the limit, so it still shows the date.

@@ -73,6 +73,13 @@
     }
 
     public static String getTimeAgo(long startTime, long endTime) {
+        return getTimeAgo(startTime, endTime, 0);
+    }
+
+    // Gaps of at least a day but fewer than maxDays days read as "N天前". A maxDays of 1 or
+    // less keeps the plain GMT+08:00 date for every gap of a day or more, as the two-argument
+    // form does.
+    public static String getTimeAgo(long startTime, long endTime, int maxDays) {
         String timeString = "刚刚";
         // A zero on either side returns the same text as a gap under two seconds.
         if (startTime == 0 || endTime == 0) {
@@ -100,6 +107,10 @@
         // < 24h
         else if (distance < 86400000) {
             timeString = distance / 60 / 60 / 1000 + "小时前";
+        }
+        // < maxDays days; the long product cannot overflow for any int maxDays
+        else if (distance < 86400000L * maxDays) {
+            timeString = distance / 86400000 + "天前";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
